Unbinding the service and binding it again within about ten seconds leaves two polling loops running side by side. Both read the same queued rows and can post the same payload twice. The stop request is also not reliably seen by the worker thread. After any unbind and rebind, there should be exactly one live polling loop, and a stop should always take effect.

Today onBind calls pollWorker.start() on every bind, and start() sets running to true and hands the same runnable to the thread manager again. stop() only clears running. The loop checks that flag once per pass, after a ten-second sleep, so an unbind followed soon by a rebind goes like this. stop() sets running false while the old loop is asleep. start() sets it true again and launches a second execution of the same runnable. When the old loop wakes, it finds running true and carries on. From then on, two loops on two threads share one SyncWorker. Each one snapshots the whole table and posts every valid row the sync mode allows, so the same row can go out twice before either deletes it. There is also a visibility problem: running is a plain field that one thread writes and another reads with no lock. The worker thread may never see the stop at all.

The obvious idea is to mark running volatile. That fixes visibility but not the double launch, because start() cannot tell whether a loop is still alive. So I track a second flag, looping, which is true from the moment start() hands the runnable over until the loop has really decided to exit. Both flags are touched only under the worker's own lock. start() always sets running, but it launches only when looping is false. The loop condition becomes a synchronized keepRunning() that clears looping in the same locked step in which it sees running false. Without that, there is a race: if the exit check and the clearing of looping were separate, a start() could land between them, see looping still true and skip the launch, and the old loop would then exit and leave no worker at all. Holding one lock for both steps means a concurrent start() either keeps the current loop alive or finds looping false and launches a fresh one.

A pass can also end by throwing, for example on a failed cursor. In that case keepRunning() never runs its clearing branch, and looping would stay true forever, which would block every later start. To cover this I move the loop body into a private loop() and have run() clear looping in a finally block, but only when loop() did not finish normally. After a normal exit, keepRunning() has already cleared the flag, and a newer start() may have set it again for a new thread. Clearing it a second time would wrongly allow a third loop. The loop body, its sleeps and its catch blocks stay as they are.

Example: unbind at time t while the loop sleeps, then rebind at t+3. Under the present lines, running is true again, a second thread starts at t+3, and the first resumes at t+10, giving two loops. Under the new lines, start() finds looping true and only restores running. The sleeping loop wakes, keepRunning() returns true, and it is the single loop. With unbind and no rebind, keepRunning() returns false on wake, looping is cleared, and the next bind launches one new loop.

A test should pin down that stop then start before the sleep ends leaves exactly one execution running, that a start after a clean exit launches again, and that a start after a pass threw also launches again.

@@ -85,18 +85,37 @@
     }
 
     /**
-     * Single worker instance; start sets its flag and then hands it to the shared thread manager.
+     * Single worker instance; start sets its flag and hands it to the shared thread manager only
+     * when no pass loop is still alive, so a quick unbind and rebind never runs two loops.
      */
     private SyncWorker pollWorker = new SyncWorker();
 
     class SyncWorker implements Runnable {
 
+        // Both flags are read and written only under this worker's lock.
         private boolean running = false;
+        private boolean looping = false;
 
         @Override
         public void run() {
-
-            while (running) {
+            boolean finished = false;
+            try {
+                loop();
+                finished = true;
+            } finally {
+                // keepRunning already cleared looping on a normal exit; clear it here only
+                // when a pass threw, so a later start can launch a fresh loop.
+                if (!finished) {
+                    synchronized (this) {
+                        looping = false;
+                    }
+                }
+            }
+        }
+
+        private void loop() {
+
+            while (keepRunning()) {
                 // Each pass works on a snapshot of the whole table, so a row deleted mid-pass is
                 // not visited again in that pass.
                 final ArrayList<PendingRecord> records = queryRecords();
@@ -170,12 +189,25 @@
             }
         }
 
-        public void start() {
+        private synchronized boolean keepRunning() {
+            // Deciding to exit and clearing looping happen together, so a start that arrives
+            // at the same moment either keeps this loop alive or launches a new one.
+            if (!running) {
+                looping = false;
+            }
+            return running;
+        }
+
+        public synchronized void start() {
             running = true;
+            if (looping) {
+                return;
+            }
+            looping = true;
             AppCore.getInstance().getThreadManager().execute(this);
         }
 
-        public void stop() {
+        public synchronized void stop() {
             running = false;
         }
     }
